The cloud explorer list can only change its multi-select state one row at a time. Pages that let a user pick files have no way to select everything, clear a selection or invert it in one call. They also get no signal when the selection changes, so they cannot keep a "n selected, total size" summary current. Turning folder checking off also leaves folders that are already selected in the set, even though their check boxes are hidden. The list should support these bulk actions, report every selection change with the count and total size, and keep folder selection consistent.

Selection state today lives in `mSelected`, which holds whole `StorageInfo` instances. Membership is always tested by id through `selectedContains`. The only way to change the set from outside is `triggerSelect`, which toggles one item, redraws one row and returns whether the set ended up empty. The other changes are side effects: `setMultiSelect` and the one-argument `setNewData` clear the set, and the two-argument `setNewData` replaces it. A page that wants a "select all" button has to loop over `getData()` and call `triggerSelect` per row. Each call runs `indexOf` and a linear `selectedContains`, and each fires its own `notifyItemChanged`. Nothing tells the page when the set changed, so after every change it has to rebuild its own counter and size summary from `getSelected()`.

The adapter already knows everything these actions need. It knows which rows are folders, because `getItemType()` of 0 is the folder type used in `convert`. It knows whether folders may be checked, and it has an id-based membership test. The selection rules belong here, not copied into every page that hosts the list. One page already formats a total through `convertStorage`, so a size sum kept next to the set is a natural fit.

I want one rule for what is "selectable". A row is selectable unless it is a folder while `isAllowFolderChecked` is false. That matches what the user sees, since `convert` shows the folder check box only when `isMultiSelect && isAllowFolderChecked`. Bulk actions that touched folders with hidden check boxes would select things the user can neither see nor undo. `triggerSelect` keeps accepting any item, as it does today. Some callers turn folder checking off and then call `triggerSelect`, and I do not want to change what those calls do.

For the bulk actions, `selectAll` adds every selectable row whose id is not yet selected and returns how many it added. The id check uses `selectedContains`, so a list that holds two rows with the same id adds only the first. This matches the id semantics the rest of the class uses. `clearSelection` empties the set, and when the set is already empty it does nothing at all. `invertSelection` is the subtle one. If it toggled row by row while walking the data, a repeated id would be removed on its first visit and re-added on its second. So it first decides, against the state before the call, which ids to drop and which rows to add, and only then applies both. Selected entries that are not in the current data, which the two-argument `setNewData` can carry over, stay untouched. Inverting acts on the visible list only. `isAllSelected` answers true only when at least one selectable row exists and every one of them is selected. An empty list, or a list of folders while folder checking is off, therefore does not read as "all selected" and cannot flip a select-all toggle on its own.

Removal by id is currently written inline in `triggerSelect` with an iterator. I am moving it into a private helper that removes every entry with the given id and reports whether it removed any. `invertSelection` needs the same operation, and with the helper `triggerSelect` becomes "remove by id, else add". The result is the same as before. `selectedContains` is true exactly when some entry has that id, and in that case the old loop removed all such entries, which is what the helper does. The early `return true` for an empty list, the `indexOf` position and the return value all stay as they are.

For notification I am adding a small callback interface, nested in the adapter. A page must implement it by name, so the name is part of the feature. The callback receives the selected count and the total size. A setter installs it, and a private dispatcher calls it whenever it is set. It fires from `triggerSelect`, `selectAll`, `invertSelection` and `clearSelection` when they change anything. It also fires after `setMultiSelect`, after both `setNewData` variants, and after folder checking is turned off and removes folders. In all of those the set can change. I chose a listener over having each bulk method return a summary because the implicit clears in `setMultiSelect` and `setNewData` have no return value a page could read. A listener covers them without changing their signatures. The one-argument `setNewData` fires even when the set was already empty. That is cheap and means a page never misses a reset.

The count is `mSelected.size()`. `getSelectedTotalSize` sums `getSize()` over selected entries whose type is not 0, so folders are left out. I cannot count on a folder's size field to cover its contents, and adding it next to files that may sit inside it would risk counting bytes twice. The sum is a `long`, so it can go straight into `convertStorage`. I am also exposing `getSelectedCount` so that a page can query the state directly without the listener.

`setAllowFolderChecked(false)` now removes selected folders from the set, fires the listener if it removed any, and rebinds the rows. Rebinding is needed anyway, because the folder check box visibility depends on this flag and today the flag changes without a redraw. Existing callers turn folder checking off right after construction, when the set and the list are empty. For them the only difference is an extra `notifyDataSetChanged` on an empty adapter, which is harmless. Turning it back on removes nothing.

The bulk actions rebind with `notifyDataSetChanged` rather than per-row notifications. They can touch any number of rows, and `setMultiSelect` already rebinds the whole list the same way. I do not tie the bulk actions to `isMultiSelect`. The selection is a plain set, and `setMultiSelect` clears it on every transition, so whatever was chosen outside the mode cannot leak into it.

Take an example: folder A with id "a", file B with id "b" and size 1536, file C with id "c" and size 2048, and folder checking off. Today, selecting everything means two `triggerSelect` calls, two single-row redraws, and then the page walking `getSelected()` itself to compute 3584 bytes. With the new code, `selectAll()` returns 2, skips A, rebinds once and reports count 2 with total 3584. `convertStorage(3584)` gives "3.5 KB", since 3.5 is not above 100. If only B is selected, `invertSelection()` removes B and adds C, and the listener reports count 1 and total 2048. A stays unselected because it is not selectable. With folder checking on and nothing selected, `isAllSelected()` is false, and after `selectAll()` it is true with a count of 3 but a total that is still 3584.

Second example: A and B are selected while folder checking is on, then `setAllowFolderChecked(false)` is called. Today A stays in the set, invisible, and a page that counts `getSelected()` reports 2. After the change, A is removed, the listener reports count 1 with total 1536, and the rows redraw without folder check boxes.

The class header comment lists the selection operations, so it needs to mention the bulk actions and the listener. The `triggerSelect` comment should say that the listener is told. The other comments remain accurate. The one-argument `setNewData` still drops the whole selection. `setMultiSelect` still empties the set and rebinds every row. The two-argument `setNewData` still loads before rebinding and bypasses the override's clear. The invert step needs `ArrayList`, which is the only new import.

A test should cover several points. `selectAll` skips folders when folder checking is off, includes them when it is on, and does not add a duplicate id twice. `invertSelection` over a list with a repeated id ends with that id either fully selected or fully unselected, never flipped twice, and leaves selected entries from outside the list alone. `isAllSelected` is false for an empty list. `triggerSelect` still returns true on an empty list without firing the listener, and still toggles by id when given a different instance with the same id. `getSelectedTotalSize` ignores folders. Finally, every path that changes the set calls the listener exactly once, with the count and total that `getSelectedCount` and `getSelectedTotalSize` return right afterwards.

@@ -3,7 +3,8 @@
  * view type picks the layout and icon: type 0 is a folder, types 1 to 5 share a file layout, and
  * types 3 and 4 load thumbnails from the CDN base URL. Each bind redraws the check box from the
  * set. setMultiSelect and setNewData reset or replace the set, and triggerSelect toggles one item
- * in it by id.
+ * in it by id. selectAll, clearSelection and invertSelection change the set in bulk, and every
+ * change is reported to an OnSelectionChangedListener with the selected count and file size total.
  */
 package com.elleno.onetalk.fix.cloud;
 
@@ -21,6 +22,7 @@
 import com.elleno.onetalk.data.StorageInfo;
 import com.elleno.onetalk.fix.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,15 @@
      * id through selectedContains, not by set lookup.
      */
     private Set<StorageInfo> mSelected;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change to the selection made through this adapter, including the clears
+     * done by setMultiSelect and setNewData. totalSize counts selected files only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
 
     public CloudExplorerAdapter(CoreActivity main, List<StorageInfo> data) {
         super(data);
@@ -120,6 +131,7 @@
         // Replacing the data also drops the whole selection.
         super.setNewData(data);
         mSelected.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -131,10 +143,26 @@
         mSelected.clear();
         mSelected.addAll(selected);
         super.setNewData(data);
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turning folder checking off also drops any selected folders, since their check boxes are
+     * hidden from then on. The rows are rebound either way so the check boxes follow the flag.
+     */
     public void setAllowFolderChecked(boolean allowFolderChecked) {
         isAllowFolderChecked = allowFolderChecked;
+        if (!allowFolderChecked) {
+            boolean removed = false;
+            for (Iterator<StorageInfo> it = mSelected.iterator(); it.hasNext(); ) {
+                if (it.next().getItemType() == 0) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void setAllowSwipe(boolean allowSwipe) {
@@ -164,6 +192,7 @@
         isMultiSelect = multiSelect;
         mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -181,27 +210,142 @@
         return contains;
     }
 
+    /**
+     * Removes every selected entry with the given id and tells whether any was removed.
+     */
+    private boolean removeSelectedById(String id) {
+        boolean removed = false;
+        for (Iterator<StorageInfo> it = mSelected.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getId(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A row can take part in bulk selection unless it is a folder while folder checking is off,
+     * which matches the rows whose check box convert shows.
+     */
+    private boolean isSelectable(StorageInfo item) {
+        return item.getItemType() != 0 || isAllowFolderChecked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), getSelectedTotalSize());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public Set<StorageInfo> getSelected() {
         return mSelected;
     }
 
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Sums the sizes of the selected files. Folders are left out, as their size cannot be taken
+     * to cover their contents.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (StorageInfo info : mSelected) {
+            if (info.getItemType() != 0) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every selectable row whose id is not selected yet and rebinds the list. Returns the
+     * number of rows added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (StorageInfo item : getData()) {
+            if (isSelectable(item) && !selectedContains(item)) {
+                mSelected.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and rebinds the list; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips every selectable row of the current data. Decisions are taken against the selection
+     * as it was before the call, so a repeated id is flipped once. Selected entries that are not
+     * in the current data stay selected.
+     */
+    public void invertSelection() {
+        List<StorageInfo> toAdd = new ArrayList<>();
+        Set<String> addIds = new HashSet<>();
+        Set<String> removeIds = new HashSet<>();
+        for (StorageInfo item : getData()) {
+            if (!isSelectable(item)) continue;
+            if (selectedContains(item)) {
+                removeIds.add(item.getId());
+            } else if (addIds.add(item.getId())) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty() && removeIds.isEmpty()) return;
+        for (String id : removeIds) {
+            removeSelectedById(id);
+        }
+        mSelected.addAll(toAdd);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data holds at least one selectable row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (StorageInfo item : getData()) {
+            if (!isSelectable(item)) continue;
+            if (!selectedContains(item)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     /**
      * Toggles one item. If an item with its id is selected, every entry with that id is removed;
      * otherwise this instance is added. The row at the target's list index is then redrawn.
-     * Returns true when the selection ends up empty, and also returns true without changing
-     * anything when the list is empty.
+     * The selection listener is then told. Returns true when the selection ends up empty, and
+     * also returns true without changing anything when the list is empty.
      */
     public boolean triggerSelect(StorageInfo target) {
         if (getData().size() == 0) return true;
         int position = getData().indexOf(target);
-        if (selectedContains(target)) {
-            for (Iterator<StorageInfo> it = mSelected.iterator(); it.hasNext(); ) {
-                if (TextUtils.equals(it.next().getId(), target.getId())) it.remove();
-            }
-        } else {
+        if (!removeSelectedById(target.getId())) {
             mSelected.add(target);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
         return mSelected.size() == 0;
     }
 
